Callers cannot tell whether a switch has ever been saved. When nothing is cached for a key, `getSwitch` returns a freshly built default item. That item looks the same as one that was really stored. So code that reads `match` cannot distinguish "not fetched yet" from "fetched and set to the default value".

The store should be able to answer, for any switch key, whether an item is actually stored. Values already saved on devices must keep reading back exactly as they do now. Existing `getSwitch` and `saveSwitch` behaviour must not change.

The store keeps each switch in RoomCache under a name built from the literal "switch_key_" plus `switchKey.key`. That literal is written out twice: once in `saveSwitch` and once in `getSwitch`. When `getSwitch` finds nothing under that name, it replaces the null with `new AppSwitchItem()` so callers can dereference it freely. The comment beside it says this is deliberate, so that readers such as ClassInOptimizer can skip null checks. I want to keep that contract.

The cost is that absence becomes invisible. A default AppSwitchItem probably carries a `match` of 0. Some callers compare `match == 1L` to turn a feature on. Others, like the reentry helper, treat `match == 0L` as the condition for using the dark check. For such code, "the server said 0" and "we never heard from the server" produce the same decision. Nothing in this class lets a caller ask the cheaper and more honest question: is something actually stored for this key?

I add a public `hasSwitch(SwitchKey)` that loads the cached object and reports whether it is non-null. I considered making `getSwitch` return null on a miss instead. That would break every caller that reads `.match` directly on the result, which is most of them, so it is out. I also considered an overload of `getSwitch` taking a caller-supplied default. That only moves the guess to the caller and still hides whether the value was stored. A plain boolean answers the real question and leaves `getSwitch` untouched.

Because a third place now needs the cache name, I do not want a third copy of "switch_key_" + key. The header comment already stresses that save and get must agree on the name for a value to round-trip. With three readers, a typo in any one would silently make that method see nothing. So I pull the prefix into a private constant and build the name in one private helper, `cacheName`. `saveSwitch`, `getSwitch` and `hasSwitch` all go through it. The string it produces is identical to today's, so entries already on disk are found exactly as before. For ClassInOptimizeCom the name is still "switch_key_ClassInOptimizeCom", and the comment in `saveSwitch` stays true.

For consistency with the other public methods, the new method starts with the same PatchProxy check. It uses `Boolean.TYPE` as the return class and unboxes the proxied result. I give it an id of its own, 12837, rather than reusing one of the existing ones. The private helper has no proxy block; it is a one-line string concatenation.

I deliberately do not log in `hasSwitch`. The Javadoc on `log` says save and get log at error level, and that remains accurate. A presence check may well be called in tight spots, such as before deciding whether to request a phase, where extra error-level noise would not help. I do extend the comment in `getSwitch` to point readers at `hasSwitch` when they need to tell the fallback apart. I also add a sentence to the header describing the new query.

Consider h5PluginErrorPage on a device that has never received it. Today `getSwitch` logs and returns a new AppSwitchItem. `match == 1` is false, and nothing can learn that the value was missing. After the change, `getSwitch` still returns that same default with the same log line, and `hasSwitch(SwitchKey.h5PluginErrorPage)` returns false. Once `saveSwitch` has stored an item with `match` 1, both methods look up "switch_key_h5PluginErrorPage". `getSwitch(...).match` is 1, as before, and `hasSwitch` returns true. If the server stores an item whose `match` is 0, `hasSwitch` still returns true, which is the distinction that was missing.

Edge cases stay as they are today. A null `switchKey` throws from dereferencing `.key` in the helper, just as the inline expressions did. I add no guard, so `hasSwitch` behaves like its siblings. Whether RoomCache's `loadObject` itself can return a non-null but empty object for a corrupted entry probably depends on its deserialiser. `hasSwitch` reports what `getSwitch` would have received before its fallback, which is the right notion of "stored". `getKeysByPhase` does not touch the cache and needs no change.

A test should save an item under one key and check three things. First, `hasSwitch` is true for that key and false for a different, never-saved key. Second, `getSwitch` on the never-saved key still returns a non-null item. Third, saving and reading still round-trip through the same cache name, which pins that the shared helper did not alter the stored format.

@@ -2,7 +2,8 @@
  * Persists and reads AppSwitchItem switches in RoomCache under names built from each SwitchKey's
  * key string, and lists the keys that ask to be requested in a given SwitchPhase. saveSwitch and
  * getSwitch must see the same key for a value to round-trip, because the cache name is
- * "switch_key_" plus that key.
+ * "switch_key_" plus that key. hasSwitch tells whether an item is actually stored for a key, which
+ * getSwitch hides by falling back to a default item.
  */
 package com.baidu.homework.livecommon.config;
 
@@ -28,6 +29,15 @@
      */
     public static Logger2 log = new Logger2("commonSwitch", true);
 
+    /**
+     * Prefix of every switch's cache name; the rest of the name is SwitchKey.key.
+     */
+    private static final String CACHE_NAME_PREFIX = "switch_key_";
+
+    private static String cacheName(SwitchKey switchKey) {
+        return CACHE_NAME_PREFIX + switchKey.key;
+    }
+
     public static void saveSwitch(SwitchKey switchKey, AppSwitchItem response) {
         if (PatchProxy.proxy(new Object[]{switchKey, response}, null, changeQuickRedirect, true, 12833, new Class[]{SwitchKey.class, AppSwitchItem.class}, Void.TYPE).isSupported) {
             return;
@@ -35,7 +45,7 @@
         log.e("save", "key = " + switchKey + ", item = " + response);
         // For ClassInOptimizeCom the cache name is "switch_key_ClassInOptimizeCom"; saving again
         // under the same key replaces the earlier item.
-        RoomCache.saveObject("switch_key_" + switchKey.key, response);
+        RoomCache.saveObject(cacheName(switchKey), response);
     }
 
     public static AppSwitchItem getSwitch(SwitchKey switchKey) {
@@ -43,14 +53,28 @@
         if (result.isSupported) {
             return (AppSwitchItem) result.result;
         }
-        AppSwitchItem ret = RoomCache.loadObject("switch_key_" + switchKey.key, AppSwitchItem.class);
+        AppSwitchItem ret = RoomCache.loadObject(cacheName(switchKey), AppSwitchItem.class);
         // A missing cache entry yields a new default AppSwitchItem, so callers such as
-        // ClassInOptimizer can read its fields without a null check.
+        // ClassInOptimizer can read its fields without a null check. Callers that need to know
+        // whether the item was really stored use hasSwitch.
         if (ret == null) {
             ret = new AppSwitchItem();
         }
         log.e("get", "key = " + switchKey + ", res = " + ret);
         return ret;
+    }
+
+    /**
+     * Tells whether an item has been saved for the key. getSwitch cannot answer this, because it
+     * turns a missing entry into a default AppSwitchItem that a caller cannot tell apart from a
+     * stored one.
+     */
+    public static boolean hasSwitch(SwitchKey switchKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{switchKey}, null, changeQuickRedirect, true, 12837, new Class[]{SwitchKey.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return RoomCache.loadObject(cacheName(switchKey), AppSwitchItem.class) != null;
     }
 
     /**
